On the registration screen, pressing the keyboard's done/go key (or enter) after typing the password does nothing. The user has to close the keyboard and tap the register text. That key should submit the form exactly as the register tap does, with the same checks.

Today the password field `regist_pwd` has no editor action handling. The only way to start registration is the click listener on `login_register`, which `onClick` routes to the `R.id.login_register` case. That case checks the phone, code and password, hides the keyboard, checks the agreement box, and calls `action.register`. The keyboard's action key on the password field falls through to the default behaviour. Depending on the layout's imeOptions, that probably just closes the keyboard or moves focus, so the user still has to find and tap the register text.

I want the action key to behave exactly like that tap. So I attach a `TextView.OnEditorActionListener` to `regist_pwd` that calls `onClick(login_register)`. This reuses every check in their current order, the same toasts, the same progress dialog and the same request. I prefer this to pulling the validation into a separate method, because that would reshape the whole register branch for a small addition. Passing the real `login_register` view keeps the `v.getId()` switch unchanged.

I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout's imeOptions may ask for either. I also accept a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not submit twice. Any other action id without an enter key-down returns false and keeps the default behaviour, so "next" still moves focus. A repeated press while a request is running is probably absorbed by the modal progress dialog, just as a second tap would be.

For example, if the user types a valid phone number and code and the password "abc123", then presses done with the agreement unchecked, today nothing happens. With the listener, the keyboard hides and "您没有同意用户协议,不能注册!" appears, the same as tapping register. With the box checked, "注册中..." shows and `action.register` runs. A test should check three things: done and go trigger registration, enter triggers it only on key-down, and another action id such as "next" is left alone. The new code needs imports for `KeyEvent` and `EditorInfo`.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,22 @@
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         login_procol.setOnClickListener(this);
         mChkShowPwd.setOnClickListener(this);
+        // Lets the keyboard's done/go key, or enter on key-down, submit the form from the password
+        // field the same way a tap on the register text does, with the same checks.
+        regist_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onClick(login_register);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the delete icon only while the phone field holds non-blank text.
         login_mobile.addTextChangedListener(new TextChangeListener(btnDel));
         user = new User(UUID.randomUUID().toString());
